When the sign-up form is submitted with problems, every field in error shows its message, but focus stays wherever the user left it. Often that is the password field, because the done key there submits. On a small screen with the keyboard up, the user may not see that the email or username above is wrong, and has to find and tap the field by hand. A failed submit should move the cursor to the first field in error and show the keyboard for it. Moving focus must not wipe any of the messages the submit has just displayed.

Today submitForm checks password, email and username in turn, and sets or clears an error on each. It only calls createAccount when none of the three reports hasErrors. When any field fails, the else branch just logs "Errors in form data". The messages appear, but nothing points the user at them. The done key in the password field calls submitForm, so the most common failing submit leaves the cursor in the password field, while the email or username error may sit above it, hidden behind the keyboard.

The wanted behaviour is to focus the first field that is in error after a failed submit, and to raise the keyboard on it. For the order I take email, then username, then password. That is the declaration order of the bound fields and probably the order on screen. It is not the order submitForm checks them in, which starts with password. That order only affects which message is computed first, and the user never sees it. I base the choice on hasErrors, read after all three checks, so it follows the same state that already decides whether createAccount runs.

The real trap is the focus-loss listeners. The email and password views both validate when they lose focus, and both clear the error when the input is empty. The comments say they do this on purpose, so that a blank field is only flagged on submit. Suppose the user presses done in an empty password field while the email is also empty. submitForm shows Account_Signup_Need_Password on the password and registration_no_email on the email. If I then just requestFocus on the email, the password view loses focus. Its listener sees an empty input and calls clearErrors, and the required-password message submitForm has just set is wiped. The same would happen to an empty email if the focus target were elsewhere.

I could change the listeners to stop clearing on empty input. That would change the deliberate behaviour of not nagging about a field the user merely tabbed through, and that is not what this task asks for. A better fix is to mark the programmatic move. A private flag is set around the requestFocus call and reset in a finally block. Both focus-loss listeners skip their check while the flag is set. View focus changes dispatch onFocusChange synchronously inside requestFocus, so the flag covers exactly the listener call caused by my move and nothing the user does later. The comment on the email listener, which says the checks run only on focus loss, has to be corrected to mention this exception.

To show the keyboard I call KeyboardUtils.setImeVisibility with true on the edit text. The file already calls it with false when it locks the form, so this is the same call in the other direction. getEditTextView is used with setOnEditorActionListener, so it is at least a TextView, and I can hold it as one without a new import. If the target field already has focus, requestFocus changes nothing, no listener fires, and the keyboard simply stays up.

Here is a worked case. Email is "bob@", the username passes locally and is not taken, the password is "abc", and the user presses done in the password field. Today the email shows Account_Signup_Need_Email, the password shows the too-short message, and focus stays in the password field. With the new code both messages still show. Focus jumps to the email field, the password listener is skipped during the move so its message survives, and the keyboard stays open on the email. In the second case, email, username and password are all valid but the username is flagged as taken. Only the username is in error, so focus moves there and the email and password stay clear.

Server-side errors arriving through onError are left alone. handleError passes possibly null strings to displayError, and I have not checked how hasErrors behaves after that. Focusing on that path would need that checked first. The user-editing path is unchanged: focus loss still validates, and the flag is false whenever the user moves focus. A test should submit with an empty email and an empty password while the password has focus. It should then assert that the email has focus and that both fields still report hasErrors. A second test should confirm that a valid form still reaches createAccount without any focus move.

@@ -48,6 +48,12 @@
    */
   private boolean usernameTaken = false;
 
+  /**
+   * True only while submitForm moves focus to the first field in error, so the focus-loss checks
+   * on the field being left do not clear the error submitForm has just shown.
+   */
+  private boolean movingFocusToError = false;
+
   public static CreateAccountFragment createFragment() {
     CreateAccountFragment acct = new CreateAccountFragment();
     return acct;
@@ -87,9 +93,9 @@
   private void setupValidation() {
     mEmailView.setEditTextFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
-        // These checks run only on focus loss. An empty email clears the error here, so a blank
-        // field is flagged only on submit.
-        if (!hasFocus) {
+        // These checks run only on focus loss, and not while submitForm moves focus to a field in
+        // error. An empty email clears the error here, so a blank field is flagged only on submit.
+        if (!hasFocus && !movingFocusToError) {
           String input = mEmailView.getEditTextView().getText().toString();
           if (input == null || input.isEmpty() || CreateAccountFragment.isValidEmail(input)) {
             mEmailView.clearErrors();
@@ -101,7 +107,7 @@
     });
     mPasswordView.setEditTextFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && !movingFocusToError) {
           String input = mPasswordView.getEditTextView().getText().toString();
           // A non-empty input shorter than password_min gets a formatted message naming that
           // minimum. An empty input clears the error and leaves the required-password message to
@@ -186,7 +192,31 @@
       getLoginManager().createAccount(username, password, email);
     } else {
       Log.d(TAG, "Errors in form data");
-    }
+      focusFirstError();
+    }
+  }
+
+  private void focusFirstError() {
+    // Fields are taken in form order, so the user lands on the topmost problem.
+    StyledEditText target;
+    if (mEmailView.hasErrors()) {
+      target = mEmailView;
+    } else if (mUsernameView.hasErrors()) {
+      target = mUsernameView;
+    } else if (mPasswordView.hasErrors()) {
+      target = mPasswordView;
+    } else {
+      return;
+    }
+
+    TextView input = target.getEditTextView();
+    movingFocusToError = true;
+    try {
+      input.requestFocus();
+    } finally {
+      movingFocusToError = false;
+    }
+    KeyboardUtils.setImeVisibility(input, true);
   }
 
   @Override public void onError(LoginManager.Error error) {
